The effect lambda works, but its dispatch and drawing code repeat themselves in ways that make it hard to read and easy to break. Kinds 0 and 3 have separate but identical switch arms. The slider branch recomputes the track's vertical centre at every point it builds and recasts the slider state several times. The cursor branch uses a byte flag for a plain test. The back stack and effect branches cast the same captured objects over and over. I want this simplified so that each kind reads as one straightforward path. Every caller must keep getting exactly what it gets today.

`invoke` switches on `kind`. Kinds 0 and 3 each have their own arm, and both arms do the same thing: cast the argument to `l0_2` and hand it to `createEffect`. `createEffect` then switches on `kind` again to choose between the launcher branch and the popup branch. Two identical arms invite someone to change one and forget the other. Falling through from `case 0` into `case 3` says plainly that both kinds mean "run the DisposableEffect body". Kind 3 still reaches the popup branch through `createEffect`'s default, so nothing changes. The kind-3 test calls `createEffect` directly and the launcher test calls `invoke` with kind 0, and both keep working.

The cursor branch clamps the animated value into 0..1 and then sets `byte invisible` to 1 when the value equals 0.0F. It then tests `invisible == 0`. That is just `currentValue != 0.0F`, so I can drop the flag and its extra block. The edge cases match. For -0.0F, the old `== 0.0F` is true, so `invisible` is 1 and nothing is drawn; the new `!= 0.0F` is false, so nothing is drawn. For NaN, the old comparison is false and the line is drawn; the new one is true and the line is still drawn. A clamped 0.5 draws in both versions, and 0 draws nothing in both. The cursor test's calls with values 1.4, 0.5, 0, -0.2 and 1 cover neither -0.0F nor NaN.

In the same branch, `layoutResult` and `cursorRect` are declared without values. They are then filled by an `if` that assigns `layoutResult` inside the condition. Two conditional expressions say the same thing more directly. `layoutResult` is the proxy's `a` when the proxy is non-null and null otherwise. `cursorRect` is `layoutResult.c(offset)` when that result is non-null, and otherwise the all-zero rectangle. The evaluation order is unchanged: `c()` on the fourth capture runs first, then `.a`, then `.c(offset)` only when there is a result. I keep the comment about the all-zero fallback next to the new expression because it is still true. I leave the `textRangeConstant` read where it is. It reads a static field, and removing it could in principle shift when that class initialises. That is not something a tidy-up should touch.

The slider branch has the most duplication. The expression `x0.c_2.e(canvasScope.J())` is written out for the left end, the right end, the active end, the active start, and every tick point. Every one of them is the same y. I compute it once as a local centre y, before anything is drawn, and use it everywhere. This assumes `J()` on the canvas scope is a plain accessor that does not change during a single draw callback. That is almost certainly so, because the old code already treats every call as giving the same height. Still, it changes how many times `J()` is called, and it is the one assumption I am making.

The start and end of the track come from an `if` for `trackStart` and a ternary for `trackEnd`. Two ternaries make the symmetry obvious. The slider state is cast from `first` three separate times. I cast it once into a local `sliderState` right after the ends are known. It is used for the active end, for the tick array, and for the grouping comparison. A cast has no side effect, so moving it earlier does not reorder anything observable. The two `getValue()` calls on the colour states still happen in the same order relative to the draws.

The active part's two x values repeat arithmetic that already exists. The old code computes `startX` and `trackWidth`, and `trackWidth` is written as `x0.c_2.d(trackEnd) - x0.c_2.d(trackStart)`. It then computes `activeStartX` as the same `x0.c_2.d(trackStart)` again, and spells out the same width expression a second time inside the `* 0.0F` term. I write `trackWidth` as `d(trackEnd) - startX` and reuse `trackWidth` and `startX` for the active start.

I keep the `* 0.0F` term itself. Folding it away would mean passing `trackStart` directly, and that only holds if packing and unpacking through `z6.a_2.l` and `x0.c_2` round-trips bit-exactly. I would rather not rely on that in a refactor. Multiplying the same finite float by zero and adding `startX` gives the same bits as before.

Here is an example with fraction 0.25 on a 200 px canvas in LTR. `trackStart` is at x 0 and `trackEnd` at x 200, both at the centre y. `startX` is 0 and `trackWidth` is 200. The active end lands at 0.25 * 200 + 0 = 50 and the active start at 200 * 0 + 0 = 0, exactly as before. In RTL the start is at 200 and the width is -200. The active end is at -50 + 200 = 150. The active start is (-200 * 0) + 200; -0.0 + 200 gives 200. These are the same values the old expressions produce, because the operands are identical.

The tick grouping uses a raw `LinkedHashMap`. It then casts each group to `List`, casts `entrySet()` to `Set<Map.Entry>`, casts keys to `Boolean`, and iterates values through an `Iterable<Number>` cast. With the map typed as `LinkedHashMap<Boolean, List<Float>>`, every one of those casts disappears. `group.add(tickFraction)` autoboxes through `Float.valueOf` just as the explicit call did. Insertion order, and therefore the order of the two `z` calls, is unchanged because it is still a `LinkedHashMap`.

`CollectionsKt.collectionSizeOrDefault(fractions, 10)` returns the size for any `Collection`. The groups are always lists, so `fractions.size()` gives the same initial capacity. The per-tick point uses the shared centre y instead of calling `J()` again. Choosing the colour state up front as `tickColor` removes the nested ternary inside the `z` call. I keep `points` as a raw `ArrayList` so the `z` call sees exactly the argument type it sees today. With the cast gone, `Set` is no longer used, so its import goes. `CollectionsKt` stays because the back stack branch still needs `emptyList()`.

Take the slider test with value 0.5 and fractions 0, 0.75, 0.25, 0.5 and 1. It still groups 0, 0.25 and 0.5 as inside, first seen at 0, and 0.75 and 1 as outside. There are still two `z` calls, inside first in the fourth capture's colour and then outside in the third's.

The back stack branch casts `second` to `List` twice and `third` to `Ref.IntRef` twice. I hoist both into locals and compute the sub-list from the ref's current element up to `index + 1`. The new end is stored only after `subList` returns, as now, so a bad range still throws before the index moves.

In the navigation test, the first call finds the entry at 1 with the index at 0. It passes entries 0 to 1 and leaves the index at 2. An entry not in the list still gets `emptyList()` and leaves the index alone. The `IntRef` cast now happens even on the not-found path. Every construction of kind 4 passes an `IntRef` there, so nothing changes in practice.

In `createEffect`, the launcher branch stores into `launcherHolder` and then recasts `first` into a second local, `holder`, only to return it. The two are the same object, so I return `launcherHolder`. The popup branch casts `first` to `w_2` three times. One local covers the `addView`, the `k` call and the kind-11 `DisposeAction`.

What a test should pin down is that nothing moved. The cursor draws nothing at 0 and clamps above 1. The slider draws the same two track segments and the same tick groups in both layout directions. The back stack index advances exactly as before. Both effect kinds return a `DisposeAction` holding the same object.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -114,6 +113,7 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
+            case 3:
                 return this.createEffect((l0_2) argument);
             case 1: {
                 g0_2 drawScope = (g0_2) argument;
@@ -123,27 +123,17 @@
                 // The animated value from first is clamped to 0..1. At exactly 0 nothing is drawn,
                 // and otherwise it is passed to the line draw.
                 float currentValue = w0_2.E(((Number) ((q.d_2) this.first).c()).floatValue(), 0.0F, 1.0F);
-                byte invisible = 0;
-                if (currentValue == 0.0F) {
-                    invisible = 1;
-                }
-
-                if (invisible == 0) {
+                if (currentValue != 0.0F) {
                     q_2 offsetMapping = (q_2) this.second;
                     long selection = ((x_2) this.third).b;
                     int textRangeConstant = y_2.c;
                     // The upper 32 bits of the packed value are the offset that offsetMapping.b maps.
                     int offset = offsetMapping.b((int) (selection >> 32));
                     v1_2 layoutProxy = ((u1_2) this.fourth).c();
-                    t1.x_2 layoutResult;
-                    x0.d_2 cursorRect;
+                    t1.x_2 layoutResult = layoutProxy != null ? layoutProxy.a : null;
                     // Without a layout result the cursor rectangle falls back to all zeros:
                     // top-left, with zero height.
-                    if (layoutProxy != null && (layoutResult = layoutProxy.a) != null) {
-                        cursorRect = layoutResult.c(offset);
-                    } else {
-                        cursorRect = new x0.d_2(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
+                    x0.d_2 cursorRect = layoutResult != null ? layoutResult.c(offset) : new x0.d_2(0.0F, 0.0F, 0.0F, 0.0F);
 
                     float strokeWidth = drawScope.s(f1_2.b);
                     // x is shifted right by half the stroke, then clamped so the line stays inside
@@ -170,66 +160,60 @@
                 // In right-to-left layouts the start and end points swap, so the active part
                 // begins at the right edge.
                 boolean isRtl = canvasScope.getLayoutDirection() == f2.j_2.Rtl;
-                // Both track ends share the y of J() and span from 0 to the canvas width.
-                long trackLeft = z6.a_2.l(0.0F, x0.c_2.e(canvasScope.J()));
-                long trackRight = z6.a_2.l(x0.f_2.d(canvasScope.a()), x0.c_2.e(canvasScope.J()));
-                long trackStart;
-                if (isRtl) {
-                    trackStart = trackRight;
-                } else {
-                    trackStart = trackLeft;
-                }
+                // Every point on the track shares the y of J(). Both ends span from 0 to the
+                // canvas width.
+                float centerY = x0.c_2.e(canvasScope.J());
+                long trackLeft = z6.a_2.l(0.0F, centerY);
+                long trackRight = z6.a_2.l(x0.f_2.d(canvasScope.a()), centerY);
+                long trackStart = isRtl ? trackRight : trackLeft;
                 long trackEnd = isRtl ? trackLeft : trackRight;
+                z2_2 sliderState = (z2_2) this.first;
                 float tickSize = canvasScope.s(y2.e_2);
                 float trackStrokeWidth = canvasScope.s(y2.f);
                 // The whole track is drawn first in the colour held by fifth, and the active part
                 // is drawn over it.
                 a1.e.f(canvasScope, ((s_2) ((l2_2) this.fifth).getValue()).a, trackStart, trackEnd, trackStrokeWidth);
                 float startX = x0.c_2.d(trackStart);
-                float trackWidth = x0.c_2.d(trackEnd) - x0.c_2.d(trackStart);
+                float trackWidth = x0.c_2.d(trackEnd) - startX;
                 // The active end lies at fraction a() of the way from start. For example, a() 0.25
                 // on a 200 px track gives x 50 in LTR. In RTL the width is -200 from 200, giving x
                 // 150.
-                long activeEnd = z6.a_2.l(((z2_2) this.first).a() * trackWidth + startX, x0.c_2.e(canvasScope.J()));
-                float activeStartX = x0.c_2.d(trackStart);
+                long activeEnd = z6.a_2.l(sliderState.a() * trackWidth + startX, centerY);
                 // The active part always begins at the track start, because its fraction term is
                 // multiplied by 0.
-                long activeStart = z6.a_2.l((x0.c_2.d(trackEnd) - x0.c_2.d(trackStart)) * 0.0F + activeStartX, x0.c_2.e(canvasScope.J()));
+                long activeStart = z6.a_2.l(trackWidth * 0.0F + startX, centerY);
                 a1.e.f(canvasScope, ((s_2) ((l2_2) this.second).getValue()).a, activeStart, activeEnd, trackStrokeWidth);
-                float[] tickFractions = (float[]) ((z2_2) this.first).b.getValue();
-                z2_2 sliderState = (z2_2) this.first;
+                float[] tickFractions = (float[]) sliderState.b.getValue();
                 // Groups the tick fractions by whether they lie outside the active part of the track.
-                LinkedHashMap map = new LinkedHashMap<>();
+                LinkedHashMap<Boolean, List<Float>> map = new LinkedHashMap<>();
                 for (float tickFraction : tickFractions) {
                     // A tick counts as outside when its fraction exceeds the slider fraction or is
                     // below 0. LinkedHashMap keeps the two groups in order of first appearance.
                     Boolean outsideActive = tickFraction > sliderState.a() || tickFraction < 0.0F;
-                    Object group = map.get(outsideActive);
+                    List<Float> group = map.get(outsideActive);
                     if (group == null) {
                         group = new ArrayList<>();
                         map.put(outsideActive, group);
                     }
-                    ((List) group).add(Float.valueOf(tickFraction));
+                    group.add(tickFraction);
                 }
                 l2_2 outsideTickColor = (l2_2) this.third;
                 l2_2 insideTickColor = (l2_2) this.fourth;
                 // Each group is drawn in one z call: outside ticks in third's colour, inside ticks
                 // in fourth's. X places each tick between start and end by its fraction.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    boolean outside = (Boolean) entry.getKey();
-                    Iterable fractions = (List) entry.getValue();
-                    ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fractions, 10));
-                    for (Number fraction : (Iterable<Number>) fractions) {
-                        long point = z6.a_2.l(x0.c_2.d(z6.a_2.X(trackStart, trackEnd, fraction.floatValue())), x0.c_2.e(canvasScope.J()));
+                for (Map.Entry<Boolean, List<Float>> entry : map.entrySet()) {
+                    l2_2 tickColor = entry.getKey() ? outsideTickColor : insideTickColor;
+                    List<Float> fractions = entry.getValue();
+                    ArrayList points = new ArrayList<>(fractions.size());
+                    for (float fraction : fractions) {
+                        long point = z6.a_2.l(x0.c_2.d(z6.a_2.X(trackStart, trackEnd, fraction)), centerY);
                         points.add(new x0.c_2(point));
                     }
-                    canvasScope.z(points, ((s_2) (outside ? outsideTickColor : insideTickColor).getValue()).a, tickSize, 1, null, 1.0F, null, 3);
+                    canvasScope.z(points, ((s_2) tickColor.getValue()).a, tickSize, 1, null, 1.0F, null, 3);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 3:
-                return this.createEffect((l0_2) argument);
             default: {
                 j3.h_2 entry = (j3.h_2) argument;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -239,14 +223,14 @@
                 // with the index at 0 and the entry at 2, entries 0 to 2 go out and the index
                 // becomes 3. An entry not in the list sends an empty list and leaves the index
                 // alone.
-                int index = ((List) this.second).indexOf(entry);
+                List backStack = (List) this.second;
+                Ref.IntRef restoredUpTo = (Ref.IntRef) this.third;
+                int index = backStack.indexOf(entry);
                 List entries;
                 if (index != -1) {
-                    List backStack = (List) this.second;
-                    int from = ((Ref.IntRef) this.third).element;
                     int end = index + 1;
-                    entries = backStack.subList(from, end);
-                    ((Ref.IntRef) this.third).element = end;
+                    entries = backStack.subList(restoredUpTo.element, end);
+                    restoredUpTo.element = end;
                 } else {
                     entries = CollectionsKt.emptyList();
                 }
@@ -311,10 +295,9 @@
 
                 // Store the current launcher
                 launcherHolder.launcher = new androidx.activity.result.d_2(registry, key, rememberedContract);
-                LauncherHolder holder = (LauncherHolder) this.first;
                 // The DisposeAction gets the same holder and calls F0 on its launcher when the
                 // effect is disposed.
-                return new DisposeAction(0, holder);
+                return new DisposeAction(0, launcherHolder);
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
@@ -323,9 +306,8 @@
                 // properties, test tag and layout direction. The kind 11 DisposeAction removes it
                 // again.
                 popupLayout.K.addView(popupLayout, popupLayout.L);
-                ((w_2) this.first).k((Function0) this.second, (z_2) this.fourth, (String) this.third, (f2.j_2) this.fifth);
-                w_2 shownPopup = (w_2) this.first;
-                return new DisposeAction(11, shownPopup);
+                popupLayout.k((Function0) this.second, (z_2) this.fourth, (String) this.third, (f2.j_2) this.fifth);
+                return new DisposeAction(11, popupLayout);
             }
         }
     }
